The home estate section receives a whole list of banners from the index data, but only the first one is ever shown and tapping the banner always opens that first entry's page. Every other banner the server sends is silently ignored. When a line carries several banners, the banner image should cycle through them at a steady pace, and a tap should open the page of the banner currently on screen. A single banner should behave exactly as it does today, and the cycling must stop when the fragment's view goes away.

Right now `bindLineBean` stores `lineBean.banners` only when the list is non-empty and then calls `loadBanner`. `loadBanner` records `banners.size()` in `bannerCount` and loads `banners.get(0).iconurl` into `bannerImage`. `onClick` for `apollo_home_banner_Iv` also reads only `banners.get(0).url`. The count is computed but never used for anything, and the field comment says outright that both places read just the first entry. Any second or third banner the server returns never reaches the screen.

I want the single image view to rotate through the list instead. There is only one `RoundImageView` in the layout, so adding a pager would mean changing the layout resource as well. Swapping the image on a timer keeps everything inside this class and reuses the existing `MImageLoaderHelper` call with its placeholder and error drawables. I need a current position, a main-looper `Handler`, and a `Runnable` that moves the position on by one modulo the list size, reloads the image and posts itself again. I use `Handler` with `Looper.getMainLooper()` so the handler does not depend on which thread constructs the fragment. That means two new imports next to `android.os.Bundle`.

The image load moves into a small helper, `showCurrentBanner`. Both the first display and each later step then share one code path. `loadBanner` first removes any pending rotation callback. It then updates `bannerCount`, shows the current entry, and schedules the next step only when `bannerCount > 1`. With a single banner nothing is posted, so that case looks exactly like today: the image loads once and a tap opens its url. `bannerCount` finally has a use as the guard for scheduling.

`bindLineBean` resets the position to 0 right after it replaces `banners` and before it calls `loadBanner`. A fresh line therefore always starts from its first banner, and the position can never point past the end of a newly assigned, shorter list. `banners` is only ever reassigned at that point. The runnable also re-reads `banners.size()` for its modulo and stops when the list has one entry or fewer. So the index stays in range both when `onClick` reads it and when the runnable does.

The existing behaviour for an empty incoming list stays as it is. `bindLineBean` still skips the banner block, so the previous banners stay in place. Because `loadBanner` is not called, their rotation keeps running, which matches keeping the old image visible. The comment on that branch is still accurate.

`onClick` changes from `banners.get(0).url` to `banners.get(currentBannerIndex).url`, so a tap follows what the user is looking at. The existing null and empty check in front of it stays.

Lifecycle is the real risk. `loadImage(this, ...)` is called with the fragment as its context. A rotation that fires after the view is gone could load into a dead view or a detached fragment. I override `onDestroyView` to remove the callback before calling `super`. When the view is later recreated, `init` runs again. The parent calls `bindLineBean` on every refresh, which probably restarts the rotation through `loadBanner`. Removing callbacks at the top of `loadBanner` also covers repeated binds: calling `bindLineBean` twice in a row must not leave two runnables posting in parallel, because the rotation would then run at double speed.

Take a line with banners A, B and C. Under the current lines, A's icon shows forever and a tap at any moment opens A's url. Under the new lines, A shows at bind time, B after 4000 ms, C after 8000 ms and A again after 12000 ms. A tap at 5000 ms opens B's url. Take a line with only banner A: the new code shows A, posts nothing, and a tap opens A's url, the same as today.

I fix the comments that the change makes false. The `banners` field comment no longer says only the first entry is read. The `loadBanner` javadoc now describes showing the current entry and scheduling rotation. The `bannerCount` comment ("overwritten with the banner list size in loadBanner") stays true as written. The interval is a private constant, because nothing outside the class needs to tune it. `bindLineBean` and `setIndexData` keep their signatures, so the index fragment's calls are unaffected.

A test should check several things. With three banners the displayed entry advances on each interval and wraps back to the first. A tap after one interval routes with the second banner's url. A single banner schedules no callback. Binding twice leaves exactly one pending rotation. After `onDestroyView` no further image loads happen.

@@ -16,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,7 +58,7 @@
     private View queryLineView;
     /**
      * Set only by bindLineBean when the bean carries at least one banner; loadBanner and the
-     * banner click both read just the first entry.
+     * banner click read the entry at currentBannerIndex.
      */
     private List<HomeBanner> banners;
 
@@ -64,6 +66,25 @@
      * Starts at 1 and is overwritten with the banner list size in loadBanner.
      */
     private int bannerCount =1;
+
+    /**
+     * Position in banners of the image currently shown; reset by bindLineBean and advanced by
+     * bannerRotation.
+     */
+    private int currentBannerIndex = 0;
+    private static final long BANNER_ROTATE_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (banners == null || banners.size() <= 1) {
+                return;
+            }
+            currentBannerIndex = (currentBannerIndex + 1) % banners.size();
+            showCurrentBanner();
+            bannerHandler.postDelayed(this, BANNER_ROTATE_INTERVAL_MS);
+        }
+    };
     private HomeIndexData indexData;
     private NestedScrollView scrollContainer;
 
@@ -143,15 +164,34 @@
     }
 
     /**
-     * Loads the first banner's icon into bannerImage, using the same drawable for both the
-     * placeholder and the error image; with null or empty banners nothing changes.
+     * Shows the banner at currentBannerIndex and, when there is more than one banner, schedules
+     * the rotation to the next one; any pending rotation is cancelled first. With null or empty
+     * banners nothing is shown.
      */
     private void loadBanner() {
+        bannerHandler.removeCallbacks(bannerRotation);
         if (banners != null&& banners.size()>0) {
             bannerCount =banners.size();
-            MImageLoaderHelper.getInstance().loadImage(this, banners.get(0).iconurl, R.drawable.apollo_home_image_zhanwei,
-                    R.drawable.apollo_home_image_zhanwei, bannerImage);
-        }
+            showCurrentBanner();
+            if (bannerCount > 1) {
+                bannerHandler.postDelayed(bannerRotation, BANNER_ROTATE_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Loads the current banner's icon into bannerImage, using the same drawable for both the
+     * placeholder and the error image.
+     */
+    private void showCurrentBanner() {
+        MImageLoaderHelper.getInstance().loadImage(this, banners.get(currentBannerIndex).iconurl, R.drawable.apollo_home_image_zhanwei,
+                R.drawable.apollo_home_image_zhanwei, bannerImage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        super.onDestroyView();
     }
 
     @Override
@@ -243,7 +283,7 @@
         if(view.getId()==R.id.apollo_home_banner_Iv){
             if (banners != null && banners.size()>0) {
                 Bundle bundle=new Bundle();
-                bundle.putString("webView_url",banners.get(0).url);
+                bundle.putString("webView_url",banners.get(currentBannerIndex).url);
                 Router.getInstance().open(getActivity(), "AppWebViewActivity",bundle);
             }
         }else if(view.getId()==R.id.apollo_home_id_query_tool_ll){
@@ -270,6 +310,7 @@
         // previous banners and image in place.
         if(lineBean.banners!=null&&lineBean.banners.size()>0){
             banners=lineBean.banners;
+            currentBannerIndex = 0;
             loadBanner();
         }
 
